Tapping a reading item in this list never opens it. Plain rows ignore the tap entirely. Locked rows only show the login or membership prompt, so even a user with full access gets no response. Rows whose YD_TMXSLX is anything other than 1 or 2 are created but never filled, so they show the bare layout instead of their title, summary, time and picture. The screen that hosts the list needs a way to learn which item was tapped and open it. Locked rows must still prompt users who lack access, and every row type should display its content.

Today the adapter decides the row type in getItemViewType: a YD_TMXSLX of "1" gives type 1, "2" gives type 2, and any other number gives type 3. onCreateViewHolder gives types 1 and 3 the same one-picture holder built from fragment_item1, and type 2 gets the multi-picture holder. onBindViewHolder, however, only has branches for type 1 and type 2. A type 3 holder goes through neither branch. Its text views and image view keep whatever the inflated layout starts with, and no click listener is ever attached to it.

Clicks are the second gap. The type 1 branch installs a View.OnClickListener whose onClick body is empty, so a tap does nothing. The type 2 branch checks GetAuth.authType. NO_LOGIN opens the registration dialog, LOGIN_NO_AUTH opens the VIP dialog, and the comment above that check says plainly that any other authType makes the click do nothing. The user who most deserves to open a locked item, probably one with a valid membership, therefore gets no reaction at all. Nothing in the adapter can tell the host which item was tapped, so the host has no way to add that behaviour from outside.

The outcome I want is for every row to report a tap to the host, unless a login or membership prompt has to come first. The natural shape for this in a RecyclerView adapter is a small callback interface that the host registers. I will give it one method that receives the KNYD_Bean and its adapter position, plus a public setter. The host must call that setter by name, which is why it is part of the public surface. The listener stays null until it is set, and a tap with no listener simply does nothing. That matches today's behaviour for hosts that never opt in.

I considered letting the adapter start an activity itself, the way the VIP dialog starts Recharge. That would hard-wire the adapter to one destination screen, and this list of reading items may well be shown from more than one place. The adapter already gets its data from the caller and leaves navigation for login to a broadcast. Handing the decision to the host fits that split better than adding another Intent target here.

The click must use the row's position at the time of the tap, not the position captured during binding. onBindViewHolder's position parameter goes stale as soon as the caller changes the shared list and sends a targeted notify. The comment on the class says callers mutate the list they passed in, so this will happen. A small dispatch helper will read holder.getAdapterPosition() when the click arrives. It ignores RecyclerView.NO_POSITION, which a row gets while it is being removed or during a pending full rebind. It also ignores a position that is no longer inside dataItems, and only then passes dataItems.get(position) to the listener. Both row types will call this one helper, so the rules stay in one place.

For type 2 the gate stays exactly as it is. NO_LOGIN still opens the " 注册登录" dialog with its "OPEN_RIGHT" broadcast. LOGIN_NO_AUTH still opens the "VIP通道" dialog that starts Recharge with the profession name and id from shared preferences. The only new behaviour is an else branch that dispatches the click. Adding that branch inside the current onClick would nest a third case under two dialog builders of nineteen and twenty lines. So I will move each dialog into its own private method, and the click handler becomes three short branches that read as the policy they express. The dialog bodies move unchanged: same titles, messages, button texts, broadcast action, extras and target class. Each still stores its dialog in the shared alertDialog field before showing it, so the comment on that field stays true.

For type 3 I will let the one-picture branch handle both types, by extending its condition to type 1 or type 3. That cast is safe because onCreateViewHolder hands out OnePicViewHolder for every type except 2. A type 3 row will then get the title in tvContent, the YD_JJ value in tvSource, GL_UPDATE_TIME in tvTime, the same asset-then-server image lookup, and the same click dispatch. The comment in onCreateViewHolder says any other type gets an unbound one-picture holder, and that will become false, so I will reword it. The file's header comment describes which rows do what on bind and click, so it needs the same correction and a mention of the listener.

Take an item with YD_TMXSLX "5", YD_BT "阅读一", YD_JJ "来源" and GL_UPDATE_TIME "2020-01-01". Today getItemViewType gives 3, a fragment_item1 holder is created, onBindViewHolder matches no branch, and the row shows the layout's default text with no picture. A tap does nothing. With the new lines the same item is type 3, enters the one-picture branch, shows "阅读一", "来源" and "2020-01-01", loads its image, and a tap calls the listener with that bean and its current position.

Now take a type 2 item tapped while GetAuth.authType is neither NO_LOGIN nor LOGIN_NO_AUTH. Today neither if matches and the tap is lost. With the new lines the else branch calls the dispatch helper, and the host receives the bean. With authType NO_LOGIN the login dialog still appears and the host hears nothing, because the click is not forwarded in the gated cases. That keeps locked content behind the prompt.

One edge case comes with binding type 3 rows. They now reach getLoacalBitmapByAssets just as type 1 rows do. That helper only catches IOException around AssetManager.open. A row whose YD_IMGURL is null would probably hit a NullPointerException there that escapes the method, which type 1 rows would already suffer today. I am keeping type 3 on exactly the type 1 path rather than inventing a different image rule for it. Whether type 3 items from the server always carry an image value still has to be checked against real data.

A second edge case is a tap that races a list change. Suppose the caller removes item 0 and calls notifyItemRemoved(0), and the user taps what was item 3 before the layout pass. getAdapterPosition already reports 2, so the listener gets the right bean. A tap on the row being removed gets NO_POSITION and is dropped, rather than reaching a neighbour or throwing IndexOutOfBoundsException. The bounds check against dataItems.size() covers a caller that shrinks the list without notifying yet.

Nothing else in the adapter needs to move. getItemViewType, getItemCount, the holders and the image helper keep their behaviour. The constructor still takes the same arguments, so existing callers compile and render as before. The only behavioural differences they can notice are that type 3 rows now show their content, and that setting a listener now delivers taps.

A test should pin down the following. A type 3 item binds its three texts. A type 1 tap with a registered listener reports the tapped bean and its adapter position. A tap with no listener is harmless. A type 2 tap under NO_LOGIN and under LOGIN_NO_AUTH shows the matching dialog and never calls the listener. A type 2 tap under any other authType calls the listener. A row whose adapter position is NO_POSITION at tap time does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows reading items in a RecyclerView, choosing a layout from each item's YD_TMXSLX value and
  * loading its image with Glide. getItemViewType turns that value into type 1, 2 or 3, and
- * onCreateViewHolder picks a holder for the type. onBindViewHolder then fills it: type 1 rows look
- * for their image among the app assets before falling back to a server path, and type 2 rows open
- * a login or membership dialog on click, depending on GetAuth.authType. The adapter shows the list
+ * onCreateViewHolder picks a holder for the type. onBindViewHolder then fills it: type 1 and type 3
+ * rows share the one-picture layout and look for their image among the app assets before falling
+ * back to a server path, and type 2 rows open a login or membership dialog on click, depending on
+ * GetAuth.authType, unless the user already has access. Any click that no such dialog stops goes
+ * to the listener set with setOnItemClickListener, if there is one. The adapter shows the list
  * passed to its constructor directly, so callers change that list and then notify the adapter.
  */
 package com.example.jiangyk.lx;
@@ -47,6 +49,11 @@
      * buttons dismiss whichever dialog the field holds when they are tapped.
      */
     private RootBaseAlertDialog alertDialog;
+    /**
+     * Receives clicks on rows the user may open. Stays null until the host sets it, and a click
+     * without a listener does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     FragmentManager fm;
     FragmentHelper fh;
@@ -57,6 +64,17 @@
         sp = new SharedPrenfenceUtil(context);
         this.dataItems = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped and no login or membership dialog stands in the way.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KNYD_Bean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -81,7 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 get their own holders; any other type gets an unbound one-picture holder.
+        // Types 1 and 2 get their own holders; any other type gets a one-picture holder, which
+        // onBindViewHolder fills the same way as type 1.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item1, parent, false);
             return new OnePicViewHolder(itemView);
@@ -97,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type == 1) {
+        // Type 3 rows use the one-picture holder too, so they are filled and clicked like type 1.
+        if (type == 1 || type == 3) {
             final OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
             KNYD_Bean bean = dataItems.get(position);
             onePicViewHolder.tvContent.setText(bean.getYD_BT());
@@ -107,6 +127,7 @@
             onePicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(onePicViewHolder);
                 }
             });
 
@@ -130,51 +151,14 @@
             morePicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the two auth states checked here open a dialog; for any other authType
-                    // the click does nothing.
+                    // Users who are not logged in or have no membership get a dialog instead of
+                    // the item; for every other authType the row opens like a type 1 row.
                     if (GetAuth.authType == GetAuth.Auth.NO_LOGIN) {
-
-                        alertDialog = new RootBaseAlertDialog(context);
-                        alertDialog.setdd(" 注册登录", "快捷登录，高效复习，无忧通关！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                Intent intent = new Intent();
-                                // The login request goes out as a broadcast with the action
-                                // "OPEN_RIGHT", and whatever receiver is registered for that
-                                // action handles it.
-                                intent.setAction("OPEN_RIGHT");
-                                context.sendBroadcast(intent);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }, "现在登录");
-                        alertDialog.showDialog();
-
+                        showLoginDialog();
                     } else if (GetAuth.authType == GetAuth.Auth.LOGIN_NO_AUTH) {
-                        alertDialog = new RootBaseAlertDialog(context);
-                        alertDialog.setdd("VIP通道", "加入宝典会员，高效复习，无忧通关！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                Intent intent = new Intent();
-                                // The profession name and id come from shared preferences and
-                                // default to empty strings when they were never saved.
-                                intent.putExtra("professionName", sp.getStringValue("profession_name", ""));
-                                intent.putExtra("professionID", sp.getStringValue("profession_id", ""));
-                                intent.setClass(context, Recharge.class);
-                                context.startActivity(intent);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }, "现在加入");
-                        alertDialog.showDialog();
+                        showVipDialog();
+                    } else {
+                        dispatchItemClick(morePicViewHolder);
                     }
                 }
             });
@@ -183,6 +167,72 @@
             // prefix.
             Glide.with(holder.itemView.getContext()).load(bean.getYD_IMGURL()).into(morePicViewHolder.ivPic);
         }
+    }
+
+    /**
+     * Hands the row's current item to the listener. The position is read at click time, so a row
+     * that has been removed, or is waiting to be rebound, is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataItems.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataItems.get(position), position);
+    }
+
+    /**
+     * Asks a user who is not logged in to log in or register.
+     */
+    private void showLoginDialog() {
+        alertDialog = new RootBaseAlertDialog(context);
+        alertDialog.setdd(" 注册登录", "快捷登录，高效复习，无忧通关！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                Intent intent = new Intent();
+                // The login request goes out as a broadcast with the action
+                // "OPEN_RIGHT", and whatever receiver is registered for that
+                // action handles it.
+                intent.setAction("OPEN_RIGHT");
+                context.sendBroadcast(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        }, "现在登录");
+        alertDialog.showDialog();
+    }
+
+    /**
+     * Offers membership to a logged-in user without access.
+     */
+    private void showVipDialog() {
+        alertDialog = new RootBaseAlertDialog(context);
+        alertDialog.setdd("VIP通道", "加入宝典会员，高效复习，无忧通关！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                Intent intent = new Intent();
+                // The profession name and id come from shared preferences and
+                // default to empty strings when they were never saved.
+                intent.putExtra("professionName", sp.getStringValue("profession_name", ""));
+                intent.putExtra("professionID", sp.getStringValue("profession_id", ""));
+                intent.setClass(context, Recharge.class);
+                context.startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        }, "现在加入");
+        alertDialog.showDialog();
     }
 
     @Override
